The start example is meant to show what a user sees after launch, but it misses dialogs in two ways. It only asks for the most recently created dialog. If that one has already been dismissed while an earlier dialog is still up, it prints "none". The screenshot also draws only the activity's own window, so a dialog that is on screen never appears in target/start.png. Both the printout and the PNG should reflect every dialog still showing, with "none" printed only when there really is none.

Right now the example asks `ShadowDialog.getLatestDialog()` for one dialog and prints it only if `isShowing()` is true. Anything else prints "open dialog: none". The header comment promises "any showing dialog", and this lookup does not deliver that. The latest dialog is simply the last one created or shown. A start sequence that raises a lasting dialog and then a short-lived one, for example a notice dismissed on its own, leaves the short-lived one as "latest". Its `isShowing()` is false, so the example reports no dialog while one is plainly in front of the user.

The screenshot has a related gap. `root` is `launcher.getWindow().getDecorView()`, the activity window's decor. A dialog lives in a separate window with its own decor view, so `root.draw(new Canvas(shot))` never touches it. With native graphics mode the pixels are real, but they are the pixels of the activity alone. The class comment says the example "prints what is on screen and writes target/start.png". With a dialog up, the PNG shows the board underneath as if nothing covered it. That contradicts the printout whenever a dialog is found.

Take a concrete case. Dialog A is shown and stays, then dialog B is shown and dismissed within the two idle seconds. The present lines print "open dialog: none" and produce a PNG of the bare game view. With nothing shown at all, the present lines also print "open dialog: none", so the two situations look the same from the output. After the change, the first case prints "open dialog: " followed by A's texts and draws A over the board. The second case still prints "open dialog: none" with an unchanged PNG.

For the listing, Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog on which `show()` was called, in the order they were shown. Filtering it by `isShowing()` yields exactly the dialogs that are up. I collect them once into a list, because both the printout and the drawing need the same set. Taking a single snapshot keeps the two consistent: anything drawn is also printed. Each showing dialog gets its own "open dialog: " line in show order, which also matches the order in which their windows stack. The "open dialog: none" text stays word for word for the empty case, so anyone who reads the output today sees the same line when there is no dialog.

I considered keeping `getLatestDialog()` and only walking back when it is not showing. That is the same filter done awkwardly, and it would still report just one dialog when two are stacked. Iterating the shown list is simpler and complete.

For the picture, I keep the bitmap at the root's size, since the dialog windows sit inside the screen the activity fills. After `root.draw` I draw each showing dialog's decor onto the same canvas. That needs a position. The window's `WindowManager.LayoutParams` carry `gravity`, `x` and `y`, and `Gravity.apply` computes a frame from those inside a container rectangle, here the root's bounds. A plain dialog centres its window, so this places it the way the device would. A dialog that moves its window with other gravity or offsets is honoured too, which a hard-coded centring would not do. If the window asks for `FLAG_DIM_BEHIND`, I first fill the canvas with black at `dimAmount` alpha. On a device that is what darkens everything under a dialog, and without it the PNG would overstate how the board looks behind. A second dialog dims the first one as well, which is also what stacking windows do.

Edge cases: a dialog decor that was never laid out has width or height 0. Drawing it would add nothing, and `Gravity.apply` would place an empty frame, so the helper returns early and the screenshot stays as it is today for that dialog. The `showing` list may be empty, and then the loop draws nothing and the PNG is unchanged. Dimming uses `Math.round(params.dimAmount * 255)`, which stays within 0 to 255 for the documented range of `dimAmount`. The canvas is saved and restored around each translate, so one dialog's offset cannot shift the next.

Some things stay exactly as they are: the drawer, phase and "on screen" lines, the bitmap's size and the 0-size caveat on `createBitmap`, the output path and its comment. `describe` is reused unchanged for each dialog's decor. I need imports for `Color`, `Rect`, `Gravity`, `WindowManager`, `List` and `ArrayList`. The `Dialog` import stays in use. The header comment has to be reworded, because it now says "any showing dialog" and that the bitmap comes from `root.draw` alone. The comment at the screenshot should say why dialogs are drawn separately.

There are some limits I accept. The root decor and the dialog windows are assumed to share an origin, which is probably true for a full-screen activity under Robolectric's default display, but that still has to be checked on an activity that leaves room for system bars. A window whose `gravity` is `Gravity.NO_GRAVITY` would land at the top left through `Gravity.apply`. `Dialog` sets its window to centre when it is built, so that case probably does not arise here.

To check the change, a run that shows two dialogs and dismisses the later one should print exactly one "open dialog:" line with the first dialog's texts, and the PNG should show that dialog centred over a dimmed board. A run with no dialog should still print "open dialog: none" and give the same image as before.

@@ -2,8 +2,9 @@
  * Starts Launcher through Robolectric, idles the main looper 300 ms, then calls the game view's
  * renderer callbacks by hand on the test thread in the order surface created, surface changed,
  * draw frame. After two more seconds of looper time it prints the visible texts, whether the
- * drawer is open, the game phase and any showing dialog. Native graphics mode lets root.draw
- * render real pixels into the bitmap that is written as a PNG.
+ * drawer is open, the game phase and every dialog still showing. Native graphics mode lets
+ * root.draw render real pixels into the bitmap, each showing dialog is drawn over it in its own
+ * window's place, and the result is written as a PNG.
  */
 package com.obvora.pyramid.ads;
 
@@ -12,13 +13,19 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +62,49 @@
 		System.out.println("on screen: " + describe(root));
 		System.out.println("toolbar open: " + view.drawerView.isDrawerOpen());
 		System.out.println("game phase: " + view.gameState.getPhase());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("open dialog: " + (dialog != null && dialog.isShowing() ? describe(dialog.getWindow().getDecorView()) : "none"));
+		// Every dialog still showing is printed, in the order the dialogs were shown, not only the
+		// latest one, which may already be dismissed while an earlier one stays up.
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				showing.add(dialog);
+		if (showing.isEmpty())
+			System.out.println("open dialog: none");
+		for (Dialog dialog : showing)
+			System.out.println("open dialog: " + describe(dialog.getWindow().getDecorView()));
 		// The bitmap takes the root's laid-out size, and createBitmap throws if either side is 0.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
+		Canvas canvas = new Canvas(shot);
+		root.draw(canvas);
+		// Dialogs live in windows of their own, so root.draw leaves them out; each is drawn on top.
+		for (Dialog dialog : showing)
+			drawDialog(canvas, root, dialog);
 		// FileOutputStream throws FileNotFoundException if the target folder does not exist.
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/start.png");
+	}
+
+	/**
+	 * Draws a showing dialog's window over the activity's, placed by the window's gravity and
+	 * offsets within the root's bounds, after dimming what lies behind when the window asks for it.
+	 * A dialog window that has not been laid out draws nothing.
+	 */
+	private static void drawDialog (Canvas canvas, View root, Dialog dialog) {
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0)
+			return;
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		Rect frame = new Rect();
+		Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()),
+			params.x, params.y, frame);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		decor.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
